When the in-app router gets a link it cannot handle, nothing happens. Today the router callback that the application provides leaves the not-found and error hooks empty. A tapped banner, push message or deep link with an unknown or broken route does nothing at all. Any loading dialog shown before the jump stays on screen, and no trace is left in the logs or analytics. Unhandled plain web links should open in the browser. Anything else should bring the user back to the home screen instead of stranding them. Each such failure should be logged and counted.

The application class implements RouterCallbackProvider, so it is the one place where the routing library asks what to do around every navigation. Right now provideRouterCallback returns a SimpleRouterCallback whose four overrides are all empty. The empty beforeOpen and afterOpen are harmless. The empty notFound and error are not. When a uri has no registered mapping, or opening the target throws, the library hands control to these two methods, and they return without doing anything. From the user's side the tap is lost: no screen opens, no message appears, and nothing changes.

That matters more in this app than in most. Many screens clear a blocking loading dialog through hideLoading, the counterpart of showLoading. Hardly any flow seems to call showLoading, while a long list of presenters and view controllers end their flows with MyApplication.hideLoading. So the dialog is plainly meant to be paired, and a failed route that skips the normal path can leave it up. The error hook is the natural point to clear it, and so is the not-found hook. The loading helpers live in this same class, so the callback can call hideLoading directly.

I want both failure hooks to share one fallback. A uri the router does not know falls into two groups. If its scheme is http or https, it is an ordinary web page, probably pushed from a campaign or banner, that nobody registered as a route. The right answer is to hand it to whatever browser the device has. For every other uri, such as the app's own scheme with a mistyped or retired path, there is no outside handler that would make sense. The safest place to send the user is the home screen, MainAct. That class is already referenced here as the activity allowed to show upgrade dialogs, so it is clearly the main entry activity.

I put the fallback in a few private static helpers next to the loading helpers rather than inline in the anonymous callback. openRouteFallback decides between the two paths. isWebUri checks the scheme. openInBrowser and openHome each build and start one Intent. Keeping them static matches showLoading and hideLoading, which are static too. It also keeps the anonymous class short: each hook just logs, records an event, hides loading and delegates. The scheme names go into two private constants beside a tag constant for the log lines, so the comparison is not built on loose literals.

One alternative would be to show a message through showMessage instead of navigating. That needs an Activity, and the router can be driven from a non-activity context. It would also need user-facing text that has no string resource yet. Leaving the user on a dialog over the same dead screen is also worse than taking them somewhere usable. Another alternative is to do the browser fallback only in notFound. But the error hook can just as well get a web uri whose target failed to open, and giving both hooks the same behaviour is easier to reason about.

The context the library passes may or may not be an Activity. Starting an activity from a plain Context without FLAG_ACTIVITY_NEW_TASK throws on the platform. So both openInBrowser and openHome add that flag when the context is not an Activity, following the same instanceof test. For the home intent I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If MainAct is already in the back stack, the stack unwinds to it rather than a second copy piling up on top.

There is a loop to avoid. If the failing link was tapped on MainAct itself, sending the user home would restart the very screen they are on for no gain. So openHome returns early when the context is an instance of MainAct. In that case the only visible effect is that any loading dialog is gone, which is exactly what the user needs. A null context would make every intent call fail, so openRouteFallback returns at once when context is null. A null uri is handled in isWebUri by returning false, which routes it to the home fallback.

The browser path must not trust that a browser exists. Some locked-down devices and work profiles have none. openInBrowser first asks intent.resolveActivity against the package manager and reports failure if nothing answers. It still wraps startActivity in a catch for ActivityNotFoundException, because the answer can change between the check and the start. When it reports failure, openRouteFallback falls through to openHome, so even a web link on a browser-less device ends somewhere sensible. openHome catches the same exception and only logs it, since there is nothing left to try.

For visibility, notFound logs a warning with the uri and error logs at error level with the throwable attached. Each also records an event through EventTracker.trackEvent, called the same way as the existing "user_open_app" event. The two new event names are "router_not_found" and "router_error". They count how often broken links reach users without sending the uri itself, which might carry parameters nobody wants in analytics. beforeOpen and afterOpen stay empty; nothing here needs them.

The new code needs Intent, ActivityNotFoundException and TextUtils, so the import block grows by those three. They sit in the existing android group, in alphabetical order with their neighbours. Nothing else in the class changes. The SDK set-up, the login state, the loading helpers and their signatures stay as they are, so every existing call to showMessage, hideLoading and getAppContext keeps compiling and behaving the same.

Take a uri with scheme https that no route claims, opened from an activity other than MainAct. Today notFound is called, returns, and the user sees nothing. Under the new code the hook logs the uri and records "router_not_found". It hides any loading dialog, then isWebUri sees the https scheme and openInBrowser builds an ACTION_VIEW intent for it. Because the context is an Activity, no NEW_TASK flag is added. If a browser resolves, it opens and the fallback stops there.

Take instead a uri in the app's own scheme with a path that does not exist, tapped on MainAct while a loading dialog is up. Today the dialog stays and nothing happens. Under the new code the dialog is hidden, and isWebUri returns false because the scheme is neither http nor https. openHome then sees that the context is a MainAct and returns without starting anything. The same uri reaching error from an Application context would instead start MainAct with CLEAR_TOP, SINGLE_TOP and NEW_TASK set.

A test should pin these branches down with a mocked Context and a recording of started intents. It should check that an http or https uri produces an ACTION_VIEW intent with that exact data when something resolves, and a MainAct intent when nothing resolves. It should check that a custom-scheme uri always goes to MainAct. It should check that a non-Activity context gets NEW_TASK while an Activity context does not. It should check that a MainAct context starts nothing, and that a null context or null uri does not throw. The scheme check should be confirmed case-insensitive, so an upper-case HTTPS still counts as a web link.

Finally, the loading dialog should be confirmed hidden after both notFound and error, whatever the fallback decides. That is the part of the change users will notice most.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 
     private static MyApplication appInstance;
 
+    private static final String ROUTER_TAG = "AppRouter";
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -163,6 +172,62 @@
         DialogUtils.hide();
     }
 
+    /**
+     * 路由无法处理时的兜底跳转：网页链接交给浏览器打开，其余情况回到首页
+     */
+    private static void openRouteFallback(Context context, Uri uri) {
+        if (context == null) {
+            return;
+        }
+        if (isWebUri(uri) && openInBrowser(context, uri)) {
+            return;
+        }
+        openHome(context);
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return !TextUtils.isEmpty(scheme)
+                && (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme));
+    }
+
+    private static boolean openInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(ROUTER_TAG, "no browser for " + uri, e);
+            return false;
+        }
+    }
+
+    private static void openHome(Context context) {
+        if (context instanceof MainAct) {
+            // 已经在首页，无需重复打开
+            return;
+        }
+        Intent intent = new Intent(context, MainAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(ROUTER_TAG, "unable to open home", e);
+        }
+    }
+
     private void initLoginState() {
         OauthTokenMo localAuthToken = SessionCache.getInstance().get(OauthTokenMo.class);
         if (localAuthToken != null) {
@@ -188,10 +253,18 @@
 
             @Override
             public void notFound(Context context, Uri uri) {
+                Log.w(ROUTER_TAG, "route not found: " + uri);
+                EventTracker.trackEvent("router_not_found");
+                hideLoading();
+                openRouteFallback(context, uri);
             }
 
             @Override
             public void error(Context context, Uri uri, Throwable e) {
+                Log.e(ROUTER_TAG, "route error: " + uri, e);
+                EventTracker.trackEvent("router_error");
+                hideLoading();
+                openRouteFallback(context, uri);
             }
         };
     }
